The image viewer test repeats the same steps in several places. The two arrow checks are written out once for the last page and again for the first page, with the left/right order swapped between them. The tap on the detail's second image is an inline loop. If no laid-out page carries the wanted index, nothing is clicked and the test later fails with an obscure null dereference rather than a clear message. The test should read as a short script, find and check pages in one consistent way, and fail with a message that names what it could not find.

The test drives two pagers. In the detail screen it scans the children of `info_item_pager`, casts each tag to `ImagePagerAdapter.ViewHolder` and calls `performClick` on any child whose `index` is 1. In the viewer it looks up pages by their counter text through the `page` helper. Then it checks the left and right arrows on each page. On "2/2" it asserts the right arrow is GONE and the left is VISIBLE. On "1/2" it asserts the left is GONE and the right is VISIBLE.

The viewer side already has a helper for finding a page, and it throws `AssertionError("no page " + number)` when nothing matches. The detail side has no counterpart. If the detail has laid out no child whose `ViewHolder.index` equals 1, the loop ends silently. `getNextStartedActivity` then returns null, and the failure is a NullPointerException on `full.getStringArrayExtra`, several lines away from the real cause. The loop also keeps scanning after it has clicked, so a second child with the same index would start a second activity. The test would still pass, because only the first queued Intent is read.

The arrow checks are the other duplication. Each page gets two `assertEquals` calls on `findViewById(...).getVisibility()`. The only differences are the expected values and the order of the two lines. A third page or a one-image case would add two more copies. A reader has to compare ids line by line to see which arrow each check is about.

I plan to write a `tap(ViewPager, int)` helper next to `page`. It scans the children the same way, clicks the first child whose tag index matches, returns at once, and otherwise throws `AssertionError("no image " + index)`. That mirrors the shape and failure style of `page`. The comment that explains why pages are found by the tag index and not by child position moves into the helper, because that is where the scan now lives. The call site shrinks to `tap(images, 1)`, right after the existing wait for the detail.

For the arrows, a helper `assertArrows(View page, int left, int right)` takes the two expected visibilities in a fixed left-then-right order. The two call sites become `assertArrows(second, View.VISIBLE, View.GONE)` and `assertArrows(first, View.GONE, View.VISIBLE)`. I prefer plain `int` visibilities over booleans because the existing assertions compare against `View.GONE` and `View.VISIBLE`. Keeping those constants at the call site keeps the expectations as explicit as they are now. The comments above each call ("right arrow is hidden and only the left one shows", "left hidden, right shown") stay true.

I considered folding the arrow check into `page` itself, passing the counter text and expected arrows together. That would mix lookup with assertion, though, and the second page is also used for the image-loading checks. Keeping lookup and assertion apart lets `second` and `first` stay plain views. I also leave `swipeRight` alone. Its repeated `MotionEvent.obtain` calls could be tightened, but that is a separate concern from how pages are found and checked.

No check is loosened. Both arrows are still asserted on both pages with the same expected values. The only difference is that on the last page the left arrow is now checked before the right one, so if both were wrong the first failure message would name the left arrow. The tap now fails sooner and more clearly.

Take a run where the detail lays out children with indexes 0 and 1. The old loop clicks child 1 and keeps going. `tap(images, 1)` clicks the same child and stops, and the started Intent is identical. If the detail had laid out only index 0, the old code would reach `full.getStringArrayExtra` with `full` null and throw a NullPointerException. The new code throws `AssertionError: no image 1` at the tap. On the viewer's "1/2" page, `assertArrows(first, View.GONE, View.VISIBLE)` makes the same two comparisons as before: left against GONE, right against VISIBLE.

@@ -47,13 +47,7 @@
 		// The detail fills its pager asynchronously, and the "index" extra chooses the starting
 		// page, so the wait covers both the adapter and the current item.
 		waitUntil("the detail", () -> images.getAdapter() != null && images.getCurrentItem() == 1);
-		// The pager holds only some pages as children, in no guaranteed order, so the tapped page
-		// is found by the ViewHolder tag's index rather than by child position.
-		for (int i = 0; i < images.getChildCount(); i++) {
-			if (((ImagePagerAdapter.ViewHolder) images.getChildAt(i).getTag()).index == 1) {
-				images.getChildAt(i).performClick();
-			}
-		}
+		tap(images, 1);
 		// The started Intent must carry the URLs of every image of the post in order, not only the
 		// tapped one; getNextStartedActivity also removes it from the queue.
 		Intent full = shadowOf(detail).getNextStartedActivity();
@@ -69,8 +63,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		View second = page(pager, "2/2");
 		// On the last page the right arrow is hidden and only the left one shows.
-		assertEquals(View.GONE, second.findViewById(R.id.image_detail_item_right).getVisibility());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.image_detail_item_left).getVisibility());
+		assertArrows(second, View.VISIBLE, View.GONE);
 		// The image loads asynchronously; the empty view disappears once loading ends, and only
 		// then are the failure view and drawable checked.
 		waitUntil("the image", () -> second.findViewById(R.id.empty_view_latyou).getVisibility() == View.GONE);
@@ -82,8 +75,7 @@
 		assertEquals(0, pager.getCurrentItem());
 		View first = page(pager, "1/2");
 		// On the first page the arrows swap: left hidden, right shown.
-		assertEquals(View.GONE, first.findViewById(R.id.image_detail_item_left).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.image_detail_item_right).getVisibility());
+		assertArrows(first, View.GONE, View.VISIBLE);
 	}
 
 	/** The page whose counter shows the text. */
@@ -98,6 +90,27 @@
 		}
 		// Fails the test naming the counter that no laid-out page shows.
 		throw new AssertionError("no page " + number);
+	}
+
+	/** Clicks the laid-out image page whose ViewHolder carries the index. */
+	private static void tap(ViewPager images, int index) {
+		// The pager holds only some pages as children, in no guaranteed order, so the page is found
+		// by the ViewHolder tag's index rather than by child position.
+		for (int i = 0; i < images.getChildCount(); i++) {
+			View child = images.getChildAt(i);
+			if (((ImagePagerAdapter.ViewHolder) child.getTag()).index == index) {
+				child.performClick();
+				return;
+			}
+		}
+		// Fails the test naming the index that no laid-out page carries.
+		throw new AssertionError("no image " + index);
+	}
+
+	/** Checks the visibility of the left and right arrows on a viewer page. */
+	private static void assertArrows(View page, int left, int right) {
+		assertEquals(left, page.findViewById(R.id.image_detail_item_left).getVisibility());
+		assertEquals(right, page.findViewById(R.id.image_detail_item_right).getVisibility());
 	}
 
 	/** A finger drags across the pager from left to right, back to the previous image. */
